The three serializers in ConvertJSON always produce compact JSON on a single line. That suits storage and transport, but when the text is written to a log, shown on screen or saved as a configuration file a person has to read, a long single line is hard to scan. Callers should be able to ask for indented, multi-line output from the object, map and list serializers. Calls that do not ask for it must keep returning exactly the compact text they return today, because existing code and tests compare against it.

Today each of ObjectToString, MapToString and ListToString builds a new ObjectMapper, turns off FAIL_ON_EMPTY_BEANS and calls writeValueAsString. No other option is set, so the output is Jackson's compact form: no whitespace between tokens and everything on one line. A caller that wants readable output has no switch to flip. It would have to build its own ObjectMapper, and then it would lose the empty-bean setting and the map conversion that ObjectToString does first.

Jackson already provides what is needed. SerializationFeature, which the file imports, has INDENT_OUTPUT, and enabling it makes writeValueAsString use the default pretty printer. So the feature is one more configure call per mapper, chosen by the caller.

For the interface, I add an overload of each serializer that takes a boolean bPretty. The existing one-argument methods delegate with false. The names and signatures callers use today stay unchanged, so a call like MapToString on a map holding a -> 1 still returns {"a":1}. Only a caller that passes true gets the indented form. I considered a separate family of methods such as a pretty variant of each name. That would double the surface for a single yes/no choice, and it fits the file's plain style less well than a flag argument.

The three serializers repeat the same two lines of mapper setup, and now each would need a third. Instead of repeating that three times, I move the setup into one private static helper that takes the flag, turns off FAIL_ON_EMPTY_BEANS, sets INDENT_OUTPUT from the flag and returns the mapper. Each serializer still gets a fresh mapper per call, exactly as now, so this is not caching. It only keeps the three configurations from drifting apart. The helper stays private, so no caller-visible name appears apart from the overloads.

ObjectToString needs one check. It runs convertValue into a Map before serializing, and convertValue also goes through the mapper's serialization config. Indentation only affects a textual generator, though, and convertValue writes into an in-memory token buffer. So turning on INDENT_OUTPUT does not change the intermediate Map. Only the final writeValueAsString is indented. The existing comment in that method about building the output from the map stays true.

For an example, take MapToString with a map holding a -> 1. Under the current code, and under the new code without the flag or with false, the result is {"a":1}. With true, the default pretty printer puts the field on its own indented line and puts a space on each side of the colon, roughly an opening brace, then a line with "a" : 1, then a closing brace. The exact line separator is probably the platform's, since Jackson's default indenter uses the system line feed. A test should therefore not compare the pretty output literally across platforms. For the TConfig element that toList yields from [{"pConfig":3,"cValor":"v"}], ObjectToString(obj) still contains "cValor":"v". ObjectToString(obj, true) instead contains "cValor" : "v", which is a handy substring to assert on.

Edge cases: an empty map or a bean with no readable properties still serializes to {} without the flag and to { } with it, because the helper keeps FAIL_ON_EMPTY_BEANS off. Empty containers have no inner lines to indent. A null map passed to MapToString is serialized by Jackson as null either way. The flag does not change that, and I leave it alone. Exceptions stay the same, since the same JsonProcessingException is declared on every overload.

The file's header comment says the three serializers turn off FAIL_ON_EMPTY_BEANS. That is still true, but it is the natural place to state that each serializer now has an optional pretty-printing flag, so I extend it by a sentence. toList and protectText are not involved. Tests should pin down that the one-argument forms return exactly what they return now, that the flagged forms with false are identical to them, and that the flagged forms with true contain a line break and the spaced colon.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java objects with Jackson, creating a new ObjectMapper on each
  * call. toList parses a JSON array of objects into maps, then ConvertMap.toObject fills one
  * instance of the requested class per map. The three serializers turn off FAIL_ON_EMPTY_BEANS, so
- * a bean with no readable properties becomes {} instead of raising an error.
+ * a bean with no readable properties becomes {} instead of raising an error. Each serializer also
+ * accepts an optional flag that indents the output over several lines; without it the output
+ * stays compact on a single line.
  */
 package prg.util.cnv;
 
@@ -37,9 +39,23 @@
 	
 	
 	
-	public static String ObjectToString(final Object obj) throws JsonProcessingException{
+	/**
+	 * Builds the mapper used by the serializers: empty beans become {} and, when bPretty is true,
+	 * the output is indented over several lines.
+	 */
+	private static ObjectMapper buildWriter(boolean bPretty){
 	    ObjectMapper mapper = new ObjectMapper();
 	    mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+	    mapper.configure(SerializationFeature.INDENT_OUTPUT, bPretty);
+	    return mapper;
+	}
+	
+	public static String ObjectToString(final Object obj) throws JsonProcessingException{
+	    return ObjectToString(obj, false);
+	}
+	
+	public static String ObjectToString(final Object obj, boolean bPretty) throws JsonProcessingException{
+	    ObjectMapper mapper = buildWriter(bPretty);
 	    // The object is first converted to a Map, so the output is a JSON object built from that
 	    // map.
 	    String cJson = mapper.writeValueAsString( mapper.convertValue(obj, Map.class));
@@ -47,16 +63,20 @@
 	}
 	
 	public static String MapToString(Map mJson) throws JsonProcessingException{
-	    ObjectMapper mapper = new ObjectMapper();
-	    mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-	    return mapper.writeValueAsString(mJson);
+	    return MapToString(mJson, false);
+	}
+	
+	public static String MapToString(Map mJson, boolean bPretty) throws JsonProcessingException{
+	    return buildWriter(bPretty).writeValueAsString(mJson);
 	}		
 
 	
 	public static String ListToString(List mJson) throws JsonProcessingException{
-	    ObjectMapper mapper = new ObjectMapper();
-	    mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-	    return mapper.writeValueAsString(mJson);
+	    return ListToString(mJson, false);
+	}
+	
+	public static String ListToString(List mJson, boolean bPretty) throws JsonProcessingException{
+	    return buildWriter(bPretty).writeValueAsString(mJson);
 	}
 
 
